On the area selection screen, choosing an area whose id is already among the chosen levels breaks the screen. For example, the list under the starting city may offer that same city again. The tab row then shows a level that has no page of its own, and going back to the earlier level can leave the pager empty, with nothing left to choose. Every chosen level should have exactly one page, even when two levels share an area id, and going back should drop only the levels after the chosen one. Selections without a repeated id should behave as they do now.

The screen keeps two maps that are meant to describe the same thing. cityMap stores the chosen areas under the level numbers 0, 1, 2 and so on, while cityList stores the fragments under the area id. As long as every level has a different area id, both maps have the same size and nobody notices the different keys. Once two levels share an id, cityMap has two entries and cityList only one.

The only protection is the containsValue check in updateCityMapAndList. It compares whole AreaModel objects, not ids. The starting level is built in onCreate as AreaModel(areaId, areaName), with only those two values. SelectCityFragment passes a row of its own data, data[position], and such a row probably carries further fields such as the area type. So a row for the starting city most likely does not equal the starting model, and the check lets it through.

Take a registration start, where level 0 is AreaModel(199800, "金华市"), and let the user tap a row that also has id 199800 but is not equal to that model. Today cityMap.put stores the row at key 1, so cityMap has size 2. cityList.put(199800, ...) then overwrites the entry of level 0, so cityList stays at size 1. getCount returns cityList.size, so the pager has one page, while the tab row gets one TextView per level and therefore shows two. The last level should become the current page, but page 1 does not exist and ViewPager clamps the request to page 0.

Going back makes it worse. A click on the first tab truncates to level 0 through delSelectDate(0). The loop visits i = 1, reads area id 199800 from cityMap[1] and removes that key from cityList. That was the only fragment entry, and it also stood for level 0, which should survive. cityMap still has the starting area, cityList is empty and getCount returns 0. The user sees one tab above an empty pager and can only leave the screen and start again.

A repeated id further down does similar damage. With the ids 199800, 10 and 199800 on levels 0, 1 and 2, cityList holds two entries for three levels. delSelectDate(1) removes key 199800, so one fragment entry remains for two levels, and getItem(0) would return null because the lookup for level 0 finds nothing. The cause is the same: an area id does not identify a level.

The smallest repair would be to compare ids in updateCityMapAndList and ignore a row whose id is already chosen. I decide against it because it turns a tap that is accepted today into one that does nothing. A row that stands for the whole city may be a deliberate choice, and its model may carry an area type that the locally built starting model lacks. Dropping it would probably change what the caller finally gets back. The level itself is legitimate, and only the bookkeeping for its page is wrong.

So I key cityList by level, exactly like cityMap. Both writes go into one private function, addLevel, which takes cityMap.size as the next level and stores the model and its fragment under that key. onCreate uses it for the starting area, which lands at key 0 because both maps are still empty, and updateCityMapAndList uses it for every later area. With a single place that adds levels, the two maps cannot grow apart again. delSelectDate then removes key i from both maps and no longer needs the area id.

The adapter needs more than a new lookup. getItem can simply return cityList[position], and getCount can return cityMap.size, the size the levels are counted by. getItemId, however, returns the bare area id today, and FragmentPagerAdapter builds the fragment's tag from that value and looks for an existing fragment with that tag before it asks getItem. With two levels of id 199800, both pages would resolve to the same fragment, even though cityList now holds two.

Returning only the position would be wrong in the other direction. FragmentPagerAdapter detaches a fragment when its page goes away but leaves it in the FragmentManager. If the user goes back to level 0 and then chooses a different area for level 1, a tag based on the position would bring back the fragment of the area that was dropped. The id therefore has to contain both the level and the area.

I put the level in the upper 32 bits and add the area id. In the first example, level 0 gives 199800, the same value as today, and level 1 gives 4294967296 + 199800 = 4295167096. Area ids are Int, so two different pairs of level and area can never produce the same Long. Choosing the same area again on the same level still finds its earlier fragment, as it does now. Only an area that reappears on another level gets a separate fragment, and that is exactly the separation I need.

With the new lines, the first example runs as expected. The tap adds key 1 to both maps, getCount returns 2, and page 1 exists and can become current. delSelectDate(0) then removes key 1 from both maps, so the starting area and its fragment remain and the pager still has one page. With the ids 199800, 10 and 199800, delSelectDate(1) leaves keys 0 and 1 in both maps and a count of 2.

Setting the adapter, setting the page limit and calling setTab appear together in onCreate, delSelectDate and updateCityMapAndList. I move these three steps into showLevels in the same order, so the page limit is taken from cityMap in one place. The limit has the same value as before whenever the ids are distinct. controlViewPagerSpeed still runs before the first adapter is set, and the page change listener is still registered after the first showLevels call.

The signatures of updateCityMapAndList, delSelectDate and pageAdapter stay the same, so the fragment's call compiles unchanged. An equal model is still ignored, because the containsValue check stays. The keys of the map passed to pageAdapter now mean levels, and the activity's own calls supply them that way. Several comments mention the area id as the key, namely the file header, the one above delSelectDate and those in the adapter, so they have to be corrected too.

A test should start from one level, append a model with the same id that is not equal to it, and expect a count of 2, different item ids and a separate fragment on each page. It should then truncate to level 0 and expect one page that still has a fragment. A second case with three distinct ids should pin that truncating to level 1 leaves two pages. A third should replace the area on level 1 with a different one and check that the new area's fragment appears, since a tag built only from the position would fail there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down through nested areas on a dialog-styled screen and returns the chosen
  * area to the caller. cityMap holds the chosen levels under contiguous keys 0..n-1. cityList holds
- * one SelectCityFragment per level, keyed by area id. pageAdapter reads both maps to show one page
- * per level. updateCityMapAndList appends a level, and delSelectDate drops every level after a
- * given one; both rebuild the adapter and the tab row.
+ * one SelectCityFragment per level, under the same key as its area in cityMap, so an area id that
+ * occurs on two levels still has two pages. pageAdapter reads both maps to show one page per
+ * level. updateCityMapAndList appends a level, and delSelectDate drops every level after a given
+ * one; both rebuild the adapter and the tab row.
  */
 package hmjh.zhanyaa.com.hmjh.ui.loginandregister
 
@@ -61,7 +62,7 @@
 
     var fromRegister: Boolean = false//记录从注册界面进入地市选择界面
     var cityMap: MutableMap<Int, AreaModel> = mutableMapOf()//用于装在选中的区域（key==0时为当前定位城市，或注册时设置为金华地市）
-    private val cityList: MutableMap<Int, BaseFragment> = mutableMapOf() //保存地市fragemnt集合；
+    private val cityList: MutableMap<Int, BaseFragment> = mutableMapOf() //保存地市fragemnt集合（key与cityMap一致，为层级序号）；
         get() = field
 
 
@@ -85,18 +86,11 @@
             areaId =
                 (SharedPrefsUtil().getValue(this, AppConfigUtil.USERINFO, "areaId", "") as String).toInt()
         }
-        cityList.put(areaId, SelectCityFragment(areaId))
+        // Both maps are still empty here, so the starting area becomes level 0.
+        addLevel(AreaModel(areaId, areaName))
         //fragment集合添加完成
-        val areaModel = AreaModel(areaId, areaName)
-
-        // Later levels are appended at key cityMap.size, which keeps the keys contiguous; the
-        // last-key checks and the adapter's position lookup depend on that.
-        cityMap.put(0, areaModel)
         CommonUtils().controlViewPagerSpeed(this, pager, 2000)
-        pager.setAdapter(pageAdapter(supportFragmentManager, cityList, cityMap))
-        // A page limit equal to the level count keeps every level's fragment alive while swiping.
-        pager.setOffscreenPageLimit(cityList.size)
-        setTab()
+        showLevels()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -119,19 +113,34 @@
 
     }
 
-    // Removes keys index+1..size-1 from cityMap and their fragments from cityList by area id, then
-    // rebuilds the pager and the tabs. Example: with levels 0, 1 and 2, index 1 removes key 2 and
-    // leaves two pages.
+    // Appends a level to both maps at key cityMap.size, which keeps the keys contiguous; the
+    // last-key checks and the adapter's position lookup depend on that. Levels are added only
+    // here, so the two maps always hold the same keys.
+    private fun addLevel(model: AreaModel) {
+        val level = cityMap.size
+        cityMap.put(level, model)
+        cityList.put(level, SelectCityFragment(model.areaId))
+    }
+
+    // Rebuilds the pager and the tabs from the current levels.
+    private fun showLevels() {
+        pager.setAdapter(pageAdapter(supportFragmentManager, cityList, cityMap))
+        // A page limit equal to the level count keeps every level's fragment alive while swiping.
+        pager.setOffscreenPageLimit(cityMap.size)
+        setTab()
+    }
+
+    // Removes keys index+1..size-1 from cityMap and cityList, then rebuilds the pager and the
+    // tabs. Example: with levels 0, 1 and 2, index 1 removes key 2 and leaves two pages, even if
+    // level 2 has the same area id as level 0.
     fun delSelectDate(index: Int) {
         //根据选中的区域，删除已选区域内容fragment,mapList里的内容；重新开始选择；
         var length = cityMap.size
         for (i in index + 1 until length) {
-            cityList.remove(cityMap[i]!!.areaId)
+            cityList.remove(i)
             cityMap.remove(i)
         }
-        pager.setAdapter(pageAdapter(supportFragmentManager, cityList, cityMap))
-        pager.setOffscreenPageLimit(cityList.size)
-        setTab()
+        showLevels()
     }
 
     // Rebuilds the tab row from scratch, one TextView per level in map order. A tab click
@@ -163,15 +172,12 @@
 
     fun updateCityMapAndList(model: AreaModel) {
         // A model that containsValue already finds is ignored; otherwise it becomes the next level
-        // with its own fragment.
+        // with its own fragment, even if an earlier level has the same area id.
         if (!cityMap.containsValue(model)) {
-            cityMap.put(cityMap.size, model)
             var tab = QMUITabSegment.Tab(model.areaName)
 
-            cityList.put(model.areaId, SelectCityFragment(model.areaId))
-            pager.setAdapter(pageAdapter(supportFragmentManager, cityList, cityMap))
-            pager.setOffscreenPageLimit(cityList.size)
-            setTab()
+            addLevel(model)
+            showLevels()
         }
     }
     class pageAdapter(
@@ -185,8 +191,8 @@
         private var cityList: MutableMap<Int, BaseFragment> = mutableMapOf()
 
         /**
-         * The casts do not copy, so the adapter reads the activity's live maps; position p maps to
-         * cityMap[p], and its fragment is looked up in cityList by that area id.
+         * The casts do not copy, so the adapter reads the activity's live maps; position p is the
+         * level p, with its area in cityMap[p] and its fragment in cityList[p].
          */
         init {
             this.cityMap = cityMap as MutableMap<Int, AreaModel>
@@ -196,18 +202,21 @@
 
         override fun getItem(position: Int): BaseFragment? {
 
-            return cityList[cityMap[position]!!.areaId]
+            return cityList[position]
         }
 
         override fun getItemId(position: Int): Long {
-            // Returning the area id makes FragmentPagerAdapter tag and reuse each fragment by area
-            // rather than by position.
-            return cityMap[position]!!.areaId.toLong()
-        }
-
-
+            // FragmentPagerAdapter tags and reuses fragments by this id. The area id alone would
+            // give two levels with the same area one shared fragment, and the position alone would
+            // bring back the fragment of an area that was dropped from this level. So the level
+            // goes into the upper 32 bits and the area id is added to it.
+            return (position.toLong() shl 32) + cityMap[position]!!.areaId
+        }
+
+
+        // One page per chosen level, the same number as there are tabs.
         override fun getCount(): Int {
-            return cityList.size
+            return cityMap.size
         }
     }
 }
